The help screen's three rows crash or break when the about info in AppHolder has not been loaded yet, because each row builds its URL straight from it. The screen also has its own request for the help paths, but nothing ever starts it and nothing uses what it stores. The screen should fetch the help paths itself when it opens and use them for the rows. While they are missing it should use the about info. A tap that comes before any path is known should load the paths and then open the tapped row, instead of crashing.

Today each of the three rows in onClick builds its URL by appending AppHolder.getInstance().getAbout().getProblem(), getCustomer() or getAgreement() to the server base address. The old comment on the first case says the about info must already be loaded when the row is tapped. Nothing on this screen makes sure of that. If getAbout() returns null, a tap throws a NullPointerException. If it returns an object whose path is null, the string concatenation quietly produces the base address followed by the word "null", and the web view opens a page that does not exist.

At the same time, loadData already posts act=help and writes problem, customer and agreement into the activity's own fields. But loadData is private and no code calls it, and onClick never reads those fields. The screen already has a way to get its own paths, but that code never runs. The fix is to connect it: load on open, prefer the loaded paths, and fall back to AppHolder only when they are absent.

I start the load from onCreate, after initView. That is the natural moment, because the user has not tapped anything yet, and the loading dialog that loadData already shows covers the short wait. I considered loading lazily on the first tap only. That would leave the fields empty for the common case and make every first tap wait. It would also leave the dialog appearing at an odd moment.

Next, the rows themselves. The three cases in onClick are copies of each other that differ only in title and path, and I now need the same "title plus path, then start the web view" step from two places: the tap and the end of a load. So I split it three ways. One small lookup returns the title for a row id, or null for anything else. A second resolves the path for a row id. A third builds the intent with the existing base address and starts ProgressWebViewActivity with pageChangeInAnim. The titles, the extras' keys "title" and "url", and the base address stay exactly as they are, so the web view receives the same extras as today whenever a path exists.

Path resolution first looks at the loaded field. If it is non-empty, it wins. Otherwise it checks AppHolder.getInstance().getAbout() for null before calling the getter on it, and treats an empty result as missing too. It returns null when neither source has a usable path. I use TextUtils.isEmpty from the platform for the emptiness checks, which needs a new import. Treating an empty string as missing matters because the parsing now produces empty strings for absent fields, as explained below.

When a tap finds no path, onClick remembers the row id in a pendingId field and calls loadData. When the load succeeds, that row opens. Android view ids are never 0, so 0 can mean "nothing pending". Any id that is not one of the three rows still does nothing, just as the default branch does today. I keep that by returning early when the title lookup gives null.

Because loadData can now be triggered both from onCreate and from a tap, I add a loading flag. loadData returns at once if a request is already in flight, and the success or failure callback clears the flag. A tap during the first load usually cannot happen, since the loading dialog is probably modal, but if it does, the row is recorded as pending and the running request will open it. Without the flag, a second post and a second dialog would stack up.

In onSuccess, parsing switches from node.get(...).asText() to node.path(...).asText(). With get, a response that lacks one of the three fields throws a NullPointerException inside the callback. With path, the missing field gives a missing node whose asText() is an empty string. The empty-string check in path resolution then sends that row to the AppHolder fallback. The AradException branch and its toast stay as they are, and the fields keep their previous values in that case, which the existing comment already says.

After the try block, the callback clears loading, takes the pending id and resets it to 0, and opens the row if there was one. It does this only if the activity is not finishing, because the user may have pressed back while the request was running and starting a web page over a closed screen would be wrong. I call isFinishing through UserCenterHelpActivity.this so it clearly refers to the activity and not the callback. If a row was pending but still has no path after a successful parse, the user gets the existing "数据加载失败" toast, so the tap does not just vanish. I track whether parsing succeeded so that a server error does not produce that toast on top of the error toast already shown.

In onFailure I clear both loading and pendingId next to the existing dialog dismissal and toast. A later tap then starts a fresh attempt instead of being blocked by a stale flag. The failure text stays the same.

Two examples. Suppose AppHolder's about info is null and the user taps the common-problems row before anything has loaded. Today that is a NullPointerException in onClick. With the new code, onCreate has already started the request. If the server answers with problem set to "help/problem.html", the field holds that value and the tap opens ProgressWebViewActivity with the title "常见问题" and the url made of the base address plus "help/problem.html". If the tap arrived while the fields were still empty, the row is opened from the callback instead. In the second example, the server's response lacks agreement and the about info has an agreement path. The agreement field is then empty, so the user-agreement row uses the about info's path, exactly as it does today.

Several comments become false and need rewriting. The header comment says loadData's fields are separate from the row handlers, which build their URLs from AppHolder. It now has to describe the load on open, the preference order and the pending tap. The field comment gains a note that the fields are empty until a load succeeds, and the two new fields get their own short comments. The comments inside the old onClick go away with that body, and the new helpers carry their own.

UserCenterFragment still launches this activity by class, and the test reaches it the same way, so nothing outside changes shape. The test should now cover a few cases. Opening the screen posts act=help. A successful response fills the three fields and a later tap uses them. A tap with no about info and no loaded paths records the row and opens it once a stubbed response arrives. A failed response clears the pending row and shows the failure toast. A response missing one field falls back to AppHolder for that row only.

@@ -1,15 +1,18 @@
 /*
  * The help screen. Three rows each open ProgressWebViewActivity with a title and a URL, built by
- * appending a path from AppHolder's about info to the server base address. A phone icon starts a
- * dial to the support number, and the action-bar back button finishes the activity with the exit
- * animation. loadData posts act=help and stores the problem, customer and agreement fields into
- * this activity's own fields, while the row handlers build their URLs from AppHolder.
+ * appending a help path to the server base address. A phone icon starts a dial to the support
+ * number, and the action-bar back button finishes the activity with the exit animation. onCreate
+ * starts loadData, which posts act=help and stores the problem, customer and agreement paths into
+ * this activity's own fields. The rows use those paths, fall back to AppHolder's about info while
+ * they are missing, and when neither is available a tap loads the paths and opens the row once
+ * they arrive.
  */
 package com.ixvitra.zdsh.ui.usercenter;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,9 +37,18 @@
  */
 public class UserCenterHelpActivity extends MyActivity implements View.OnClickListener {
     /**
-     * Filled in by loadData from the server's response fields of the same names.
+     * Filled in by loadData from the server's response fields of the same names; empty until a
+     * load has succeeded.
      */
     private String problem, customer, agreement;
+    /**
+     * Id of a row tapped before any path was known, opened once loadData succeeds; 0 when none.
+     */
+    private int pendingId;
+    /**
+     * True while a loadData request is in flight, so repeated taps do not post it again.
+     */
+    private boolean loading;
     private ImageView imageView;
 
     @Override
@@ -51,6 +63,7 @@
             }
         });
         initView();
+        loadData();
     }
 
     /**
@@ -64,39 +77,94 @@
     }
 
     public void onClick(View v) {
-        // Each case sets a title and a server path for the web view; ids not listed fall through
-        // to default and do nothing.
-        switch (v.getId()) {
+        int id = v.getId();
+        // Only the three help rows are handled; any other id does nothing.
+        if (getHelpTitle(id) == null) {
+            return;
+        }
+        String path = getHelpPath(id);
+        if (path == null) {
+            // No path is known yet, so load the paths and open this row once they arrive.
+            pendingId = id;
+            loadData();
+            return;
+        }
+        openHelpPage(id, path);
+    }
+
+    /**
+     * Returns the web view title for a help row, or null for any other view id.
+     */
+    private String getHelpTitle(int id) {
+        switch (id) {
             case R.id.usercenter_help_problem_btn:
-                Intent intent1 = new Intent(this, ProgressWebViewActivity.class);
-                intent1.putExtra("title", "常见问题");
-                // The URL is the server base address plus the problem path from AppHolder's about
-                // info, so that info must already be loaded when the row is tapped.
-                intent1.putExtra("url", "http://www.app-server.example/" + AppHolder.getInstance().getAbout().getProblem());
-                startActivity(intent1);
-                AnimUtil.pageChangeInAnim(UserCenterHelpActivity.this);
-                break;
+                return "常见问题";
             case R.id.usercenter_help_customer_btn:
-                Intent intent2 = new Intent(this, ProgressWebViewActivity.class);
-                intent2.putExtra("title", "售后服务");
-                intent2.putExtra("url", "http://www.app-server.example/" + AppHolder.getInstance().getAbout().getCustomer());
-                startActivity(intent2);
-
-                AnimUtil.pageChangeInAnim(UserCenterHelpActivity.this);
-                break;
+                return "售后服务";
             case R.id.usercenter_help_agreement_btn:
-                Intent intent3 = new Intent(this, ProgressWebViewActivity.class);
-                intent3.putExtra("title", "用户协议");
-                intent3.putExtra("url", "http://www.app-server.example/" + AppHolder.getInstance().getAbout().getAgreement());
-                startActivity(intent3);
-                AnimUtil.pageChangeInAnim(UserCenterHelpActivity.this);
-                break;
+                return "用户协议";
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Returns the server path for a help row: the one loaded by loadData when present, otherwise
+     * the one from AppHolder's about info, or null when neither is available.
+     */
+    private String getHelpPath(int id) {
+        String loaded;
+        switch (id) {
+            case R.id.usercenter_help_problem_btn:
+                loaded = problem;
+                break;
+            case R.id.usercenter_help_customer_btn:
+                loaded = customer;
+                break;
+            case R.id.usercenter_help_agreement_btn:
+                loaded = agreement;
+                break;
+            default:
+                return null;
+        }
+        if (!TextUtils.isEmpty(loaded)) {
+            return loaded;
+        }
+        if (AppHolder.getInstance().getAbout() == null) {
+            return null;
+        }
+        String fallback;
+        switch (id) {
+            case R.id.usercenter_help_problem_btn:
+                fallback = AppHolder.getInstance().getAbout().getProblem();
+                break;
+            case R.id.usercenter_help_customer_btn:
+                fallback = AppHolder.getInstance().getAbout().getCustomer();
+                break;
+            default:
+                fallback = AppHolder.getInstance().getAbout().getAgreement();
+                break;
+        }
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
+    /**
+     * Opens the web view for a help row, with the URL made of the server base address plus path.
+     */
+    private void openHelpPage(int id, String path) {
+        Intent intent = new Intent(this, ProgressWebViewActivity.class);
+        intent.putExtra("title", getHelpTitle(id));
+        intent.putExtra("url", "http://www.app-server.example/" + path);
+        startActivity(intent);
+        AnimUtil.pageChangeInAnim(UserCenterHelpActivity.this);
     }
 
     private void loadData() {
+        // A request already in flight opens any pending row itself when it succeeds.
+        if (loading) {
+            return;
+        }
+        loading = true;
         final Dialog dialog = UiUtil.showLoadingDialog(UserCenterHelpActivity.this, "正在加载");
         AjaxParams params = new AjaxParams();
         params.put("act", "help");
@@ -107,17 +175,34 @@
                 // The dialog is closed first, so it goes away whether or not parsing succeeds.
                 UiUtil.hideLoadingDialog(dialog);
                 Log.d(t);
+                boolean parsed = false;
                 try {
                     JsonNode node = HttpUtil.handleResult(t);
-                    problem = node.get("problem").asText();
-                    customer = node.get("customer").asText();
-                    agreement = node.get("agreement").asText();
-
+                    // A field missing from the response becomes an empty path, which falls back
+                    // to AppHolder's about info.
+                    problem = node.path("problem").asText();
+                    customer = node.path("customer").asText();
+                    agreement = node.path("agreement").asText();
+                    parsed = true;
                 } catch (AradException e) {
                     // A server-reported error is shown as a toast, and the three fields keep their
                     // previous values.
                     MessageUtil.showLongToast(UserCenterHelpActivity.this, e.getMessage());
                 }
+                loading = false;
+
+                // A row tapped before the paths were known is opened now, unless the screen has
+                // been closed meanwhile.
+                int id = pendingId;
+                pendingId = 0;
+                if (id != 0 && !UserCenterHelpActivity.this.isFinishing()) {
+                    String path = getHelpPath(id);
+                    if (path != null) {
+                        openHelpPage(id, path);
+                    } else if (parsed) {
+                        MessageUtil.showLongToast(UserCenterHelpActivity.this, "数据加载失败");
+                    }
+                }
 
                 super.onSuccess(t);
             }
@@ -125,6 +210,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 UiUtil.hideLoadingDialog(dialog);
+                loading = false;
+                pendingId = 0;
                 MessageUtil.showLongToast(UserCenterHelpActivity.this, "数据加载失败");
                 super.onFailure(t, errorNo, strMsg);
             }
